When the Amazon login fails after the user comes back with a code, the error always says that getting the token went wrong, even if the token arrived and it was the profile that failed or lacked a field. A token reply that holds no access token is not noticed at all, and the profile is requested anyway. An empty or unreadable token reply escapes as a raw runtime exception. Please make each failure say which step failed and why, including every needed profile field that is absent. The error code and successful logins should stay as they are.

The login behind getTokenFromCode is two remote calls followed by a read of three profile fields, but the present code treats it as one block. A single catch takes JSONException and SystemException, logs that the token could not be obtained, and throws a SystemException whose text says the same. That sentence is right for the first call only. When the profile call is refused, or the profile has no name, the person reading the message is sent to look at client credentials and redirect settings that worked perfectly well.

The second weakness lies between the calls. The token reply is read into a map, and map.get("access_token") is used straight away, both for the returned data and for the Authorization header. Nothing asks whether the key is there. Java turns a null into text when it is concatenated, so a reply without a token leads to a request carrying "Bearer null".

Take a token reply of {"error":"invalid_grant","error_description":"The code has expired"}, delivered as an ordinary body. Today the map holds error and error_description and no access_token, so the profile endpoint is asked with "Bearer null". Whatever that endpoint answers becomes the reported cause, and the useful words, which are already in memory, are thrown away. With the new lines the login stops before the second call, and the message is the familiar token sentence followed by "The reply carries the error invalid_grant: The code has expired".

How often that body reaches this code depends on Http5Utils. It probably throws a SystemException for an unsuccessful status, with the body as its message, since the existing catch feeds e.getMessage() to extractErrorMessageFromJsonResponse. I keep that route exactly as it is for the token call: same opening sentence, same extraction, same SystemErrorCode. The new check covers replies that are returned and not thrown.

There is also a gap in what is caught. The token reply is parsed by Gson, and Gson signals a malformed document with JsonSyntaxException, a subclass of JsonParseException, which is unrelated to the org.json JSONException named in the catch. An HTML page in place of JSON therefore escapes as a raw runtime exception. An empty body is different again: Gson returns null for it, and the first map.get fails with a NullPointerException. Both belong to the token step and should be reported as such.

I could keep one method and carry a variable that says which step is running, switching it halfway. That is shorter, but the catch would still have to know about both JSON libraries, and the correctness of the message would hang on where the variable is assigned. Splitting the work along its real seam is clearer. requestToken makes the first call and returns the reply, requestUserDetails makes the second and returns the user map, and getTokenFromCode joins the two results. Each helper has its own catch blocks and its own opening sentence.

Within each helper I treat the two exception families separately. A SystemException comes from the HTTP layer, and its message may be a JSON error body, so it still goes through extractErrorMessageFromJsonResponse. A parsing exception carries plain text about the document, so its message is appended directly after a space. This lets a missing token be raised as a JsonParseException and missing profile fields as a JSONException: both mean that the reply arrived but is not usable, and both land in the right catch without a further exception type.

The profile read deserves better than a corrected opening sentence. getString stops at the first absent key, so a profile with only a user_id is reported as lacking email, and once that is fixed the next attempt complains about name. Which fields arrive probably depends on the scope requested, so the absences tend to come together. I check email, name and user_id before reading any of them and list all that fail.

For the profile {"user_id":"u1"}, the present lines throw at getString("email") and end in a message that opens with the token sentence. The new lines give "An error occurred while getting the Amazon OAuth user profile using the access token. The profile lacks a text value for: email, name." For {"user_id":"u1","email":"jane@example.com"} the list is just name. The order follows PROFILE_FIELDS, so the text is predictable.

The check asks whether profile.opt(field) is a String. That covers an absent key, an explicit JSON null and a value of another type, such as a number, in one test. Asking only has(field) would let a null through and leave getString to fail with a different message. An empty string still counts as present, because it is accepted today and I have no reason to start refusing it.

One neighbouring oddity I leave alone. The name is split on single spaces, and a name made only of spaces splits to an empty array, so taking its first part would probably fail with an index error. Deciding what first and last name should be for such a profile is a question about mapping names, not about which step failed, and it deserves its own decision.

For a login that works, the caller gets the same object as before: the constructor takes clientId, two nulls, the access token and the token type, setIsUserDataAvailable receives false, and setRequestData receives the user map. The only difference is that the object is built after the profile has been read, and since an exception discards it in either case, nobody can observe that. I keep the map typed as HashMap, so the setter is called with the type it gets today.

What a caller can notice is confined to failures. Profile failures carry a new opening sentence, parse failures end in the parser's own words, and an empty or malformed token reply now arrives as a SystemException with INVALID_OAUTH_CLIENT_REQUEST instead of a bare runtime exception. Code that compares the old text for a profile problem would need adjusting. I think that unlikely, because the error code is the natural thing to branch on, but it still has to be checked. The log line now holds the same full message as the exception, with the cause attached.

Tests should stub the two HTTP calls. One returns a token reply with an error and asserts that the profile is never requested and that the error text appears. Others return an empty body and an HTML page for the token and expect a SystemException that opens with the token sentence. On the profile side, a refusal thrown by the HTTP layer must open with the profile sentence, and a reply with only user_id must name both email and name. Finally, a complete login should pin the token, the token type and the user map, so that the split is shown to change nothing there.

@@ -4,11 +4,13 @@
  * profile endpoint with that token as a Bearer header. The profile's email, name and user id are
  * copied into a flat string map on the returned OAuth2ClientData, and getUserIdentifier reads the
  * email back from such a map. Every endpoint is a fixed constant, and no state is kept between
- * calls.
+ * calls. A failed code exchange and a failed profile read both end in a SystemException with the
+ * same code, but each message names its own step.
  */
 package com.lanvirio.mobileauth.otp.oauth.apps;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
@@ -45,6 +47,15 @@
 	 * Returned by getAppProviderName and stored under appName in every user map this class builds.
 	 */
 	private final String APP_PROVIDER_NAME = "amazon_oauth";
+	/**
+	 * Opening sentences of the failure messages, one for each remote call of the login.
+	 */
+	private static final String TOKEN_FAILURE = "An error occurred while getting the Amazon OAuth TOKEN using the OAuth Code.";
+	private static final String PROFILE_FAILURE = "An error occurred while getting the Amazon OAuth user profile using the access token.";
+	/**
+	 * Profile fields a login cannot do without, in the order a failure lists them.
+	 */
+	private static final String[] PROFILE_FIELDS = { "email", "name", "user_id" };
 
 	/**
 	 * Builds the URL with the Oltu builder; the query carries client_id, response_type=code, scope
@@ -82,6 +93,22 @@
 	@Override
 	public OAuth2ClientData getTokenFromCode(String clientId, String clientSecret, String redirectUri, String code,
 			String tokenCode) {
+		HashMap<String, String> token = requestToken(clientId, clientSecret, redirectUri, code);
+		HashMap<String, String> userDetails = requestUserDetails(token.get("access_token"));
+
+		OAuth2ClientData data = new OAuth2ClientData(clientId, null, null, token.get("access_token"),
+				token.get("token_type"));
+		data.setIsUserDataAvailable(false);
+		data.setRequestData(userDetails);
+		return data;
+	}
+
+	/**
+	 * First call of the login: trades the code for the token reply. A reply without an access_token
+	 * ends the login here, before the profile endpoint is asked.
+	 */
+	private HashMap<String, String> requestToken(String clientId, String clientSecret, String redirectUri,
+			String code) {
 		try {
 			ArrayList<NameValuePair> postParameters = new ArrayList<>();
 			postParameters.add(new BasicNameValuePair("client_id", clientId));
@@ -97,17 +124,31 @@
 					ContentType.APPLICATION_FORM_URLENCODED, null);
 			HashMap<String, String> map = new Gson().fromJson(response, new TypeToken<HashMap<String, String>>() {
 			}.getType());
-			OAuth2ClientData data = new OAuth2ClientData(clientId, null, null, map.get("access_token"),
-					map.get("token_type"));
-
+			if (map == null || map.get("access_token") == null) {
+				throw new JsonParseException(describeMissingToken(map));
+			}
+			return map;
+		} catch (JsonParseException e) {
+			throw loginFailure(TOKEN_FAILURE + " " + e.getMessage(), e);
+		} catch (SystemException e) {
+			throw loginFailure(TOKEN_FAILURE
+					+ extractErrorMessageFromJsonResponse(e.getMessage(), "error", "error_description"), e);
+		}
+	}
+
+	/**
+	 * Second call of the login: reads the profile and copies it into the flat user map.
+	 */
+	private HashMap<String, String> requestUserDetails(String accessToken) {
+		try {
 			HashMap<String, String> header = new HashMap<>();
-			header.put("Authorization", "Bearer " + map.get("access_token"));
-			response = Http5Utils.sendGetRequestWithHeaders(GET_USER_INFO_ENDPOINT, header);
+			header.put("Authorization", "Bearer " + accessToken);
+			String response = Http5Utils.sendGetRequestWithHeaders(GET_USER_INFO_ENDPOINT, header);
 
 			JSONObject jsonObject = new JSONObject(response);
 
-			// getString throws JSONException when email, name or user_id is missing, and the catch
-			// below turns that into INVALID_OAUTH_CLIENT_REQUEST.
+			// Checked before any field is read, so that one failure names every absent field.
+			requireProfileFields(jsonObject);
 			String email = jsonObject.getString("email");
 			String[] fullName = jsonObject.getString("name").split(" ");
 			String userid = jsonObject.getString("user_id");
@@ -124,17 +165,41 @@
 			userDetailsMap.put("appName", getAppProviderName());
 			userDetailsMap.put("userid", userid);
 
-			data.setIsUserDataAvailable(false);
-			data.setRequestData(userDetailsMap);
-
-			return data;
-		} catch (JSONException | SystemException e) {
-			LOGGER.error("An error occurred while getting the Amazon OAuth TOKEN.", e);
-			String actualError = extractErrorMessageFromJsonResponse(e.getMessage(), "error", "error_description");
-			throw new SystemException(
-					"An error occurred while getting the Amazon OAuth TOKEN using the OAuth Code." + actualError,
-					SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
-		}
+			return userDetailsMap;
+		} catch (JSONException e) {
+			throw loginFailure(PROFILE_FAILURE + " " + e.getMessage(), e);
+		} catch (SystemException e) {
+			throw loginFailure(PROFILE_FAILURE
+					+ extractErrorMessageFromJsonResponse(e.getMessage(), "error", "error_description"), e);
+		}
+	}
+
+	/**
+	 * Throws a JSONException listing each needed field that is absent, null or not a string.
+	 */
+	private void requireProfileFields(JSONObject profile) {
+		ArrayList<String> missing = new ArrayList<>();
+		for (String field : PROFILE_FIELDS) {
+			if (!(profile.opt(field) instanceof String)) {
+				missing.add(field);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new JSONException("The profile lacks a text value for: " + String.join(", ", missing) + ".");
+		}
+	}
+
+	private String describeMissingToken(Map<String, String> token) {
+		if (token == null || token.get("error") == null) {
+			return "The reply carries no access token.";
+		}
+		String description = token.get("error_description");
+		return "The reply carries the error " + token.get("error") + (description == null ? "" : ": " + description);
+	}
+
+	private SystemException loginFailure(String message, Exception cause) {
+		LOGGER.error(message, cause);
+		return new SystemException(message, SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
 	}
 
 	/**
